The data-comparison task always compares the last `frequency` days up to the moment it runs. When a scheduled run is missed, or a period has to be checked again, nobody can choose the window. The task parameters the schedule passes in are ignored.

The task should accept an optional `startTime` and `endTime` in its parameters, in the same `yyyy-MM-dd HH:mm:ss` form it already sends to ISC. Each given bound should replace the computed one. A malformed value, or a start after the end, should stop the run before any comparison is started. Without these parameters, behaviour must stay exactly as it is.

`execute` receives the schedule's parameter `map` but never reads it. `executeComp` builds the window purely from the clock and the setting's `frequency`. The end is `current` and the start is `current - frequency * 24 * 60 * 60 * 1000`. That one window is formatted with `getFormatDate` and sent, with the bill number, to `IscDataCompService.start` for every bill in `compIdList`. There is no way to compare a past period. If the job did not run for a few days, the data from before the last `frequency` days is never compared.

The natural input channel is the task parameter map the scheduler already hands to `execute`. Task parameters are the usual way a scheduled job gets tuned for one run, and using them needs no change to the `ctsy_comp_setting` entity or its stored fields. I will pass `map` through to `executeComp` as a fourth argument. `executeComp` is private, so no other code depends on its signature.

I use the key names `startTime` and `endTime` because those are already the keys placed in `rangeParams`. The text form matches `getFormatDate`'s pattern, so an operator can write exactly what ISC will receive. I will pull the pattern into a `DATE_PATTERN` constant. Both formatting and parsing will use it, so they cannot drift apart, and the string sent to ISC stays `yyyy-MM-dd HH:mm:ss` as today.

Each bound is resolved on its own. The end is the parsed `endTime`, or `new Date(current)` when absent. The start is the parsed `startTime`, or `frequency` days before the resolved end when absent. Anchoring the default start on the end rather than on `current` makes a lone `endTime` mean "the `frequency` days leading up to this point". That is the useful reading for re-running a missed day. It also keeps the no-parameter case identical, since then end equals `current`. I considered ignoring a lone bound and requiring both, but that forces the operator to compute the other side by hand for no gain.

Parsing goes through a new `parseDate` helper. It returns null when the map itself is null, when the key is missing, or when the value is blank after trimming. A value that is already a `Date` is accepted as is. Anything else is parsed with `LocalDateTime.parse` and the shared pattern, then converted with `ZoneId.systemDefault()`. That is the same zone `getFormatDate` uses, so the text round-trips unchanged.

A `DateTimeParseException` becomes an `IllegalArgumentException` whose message names the key, the expected pattern and the offending text. Silently falling back to the default window would hide a typo and compare the wrong period.

The ordering check applies only when at least one bound came from the parameters. It throws if start is after end. I deliberately do not run it on the default path. There a `frequency` of 0 yields start equal to end, and today that is sent without complaint. I use `after` rather than `!before` so an explicit equal start and end is also allowed, consistent with that. Both parsing and the check happen before the loop, so a bad parameter starts no comparison at all, rather than leaving some bills run and others not. The exception is unchecked, so the `throws KDException` on `execute` needs no change.

The existing comment about seven days giving 604800000 ms says the window covers "the last seven days up to now". After the change that is only true without an `endTime`. I will reword it to say the default start lies that many days before the end, and add a short comment on how the parameters replace the bounds. I will also log the resolved window with `LOGGER.info`, so a manual run leaves a record of which period it compared.

Two examples follow, taking `frequency` as 7. With no task parameters, or a null map, the window is now minus 604800000 ms up to now: the same two strings as today. With `endTime` set to "2024-03-08 00:00:00" and no `startTime`, the new lines send `startTime` "2024-03-01 00:00:00" and `endTime` "2024-03-08 00:00:00", with the usual caveat of a daylight-saving shift in the default zone. Today both of those values are ignored and the window ends at the run time. With `startTime` "2024/03/01", the run throws `IllegalArgumentException` before any `invokeBizService` call. Today it would ignore the value.

Tests should pin down four things. An absent, null or blank parameter leaves the window exactly `frequency` days ending at the current time. A lone `endTime` shifts both bounds. A `startTime` later than `endTime` is rejected, while `frequency` 0 without parameters is still accepted. A formatted bound passes to ISC character for character as given. The new imports are `LocalDateTime` and `DateTimeParseException`, both from the standard library.

@@ -7,8 +7,10 @@
  */
 package kd.bos.base.ctsy.task;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,12 @@
 public class CtsyBaseDataCompTask extends AbstractTask {
 
 	private static final Log LOGGER = LogFactory.getLog(CtsyBaseDataCompTask.class);
+
+	/** 任务参数：对比区间开始时间，格式 yyyy-MM-dd HH:mm:ss */
+	private static final String PARAM_START_TIME = "startTime";
+	/** 任务参数：对比区间结束时间，格式 yyyy-MM-dd HH:mm:ss */
+	private static final String PARAM_END_TIME = "endTime";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -101,17 +109,30 @@
         List<Long> compIdList = compIdSet.stream().filter(compId -> !compIds.contains(compId)).collect(Collectors.toList());
 
         // 执行对比组件
-        executeComp(compId2numberMap, compIdList, dataCompSetting);
+        executeComp(compId2numberMap, compIdList, dataCompSetting, map);
 		LOGGER.info("CtsyBaseDataCompTask end.");
 	}
 
-    private void executeComp(Map<Long, String> compId2numberMap, List<Long> compIdList, DynamicObject dataCompSetting) {
+    private void executeComp(Map<Long, String> compId2numberMap, List<Long> compIdList, DynamicObject dataCompSetting, Map<String, Object> taskParams) {
         long current = System.currentTimeMillis();
         long frequency = dataCompSetting.getLong("frequency");
+        // Task parameters startTime/endTime, when given, replace the matching bound of the window.
+        Date start = parseDate(taskParams, PARAM_START_TIME);
+        Date end = parseDate(taskParams, PARAM_END_TIME);
+        boolean customRange = start != null || end != null;
+        if (end == null) {
+            end = new Date(current);
+        }
         // frequency counts days and the product is computed in long arithmetic; a frequency of 7
-        // gives 604800000 ms, a window covering the last seven days up to now.
-        Date start = new Date(current - frequency * 24 * 60 * 60 * 1000);
-        Date end = new Date(current);
+        // gives 604800000 ms, so the default start lies seven days before the end.
+        if (start == null) {
+            start = new Date(end.getTime() - frequency * 24 * 60 * 60 * 1000);
+        }
+        if (customRange && start.after(end)) {
+            throw new IllegalArgumentException("Task parameter " + PARAM_START_TIME + " (" + getFormatDate(start)
+                    + ") is after " + PARAM_END_TIME + " (" + getFormatDate(end) + ").");
+        }
+        LOGGER.info("CtsyBaseDataCompTask comparison window: " + getFormatDate(start) + " - " + getFormatDate(end));
         // Every id in compIdList came from the keys of compId2numberMap, so each lookup finds a
         // number.
         for (Long compId : compIdList) {
@@ -128,6 +149,27 @@
 	private String getFormatDate(Date date) {
 		// Renders the instant in the JVM default zone as a 24-hour, second-precision string with
 		// no zone marker.
-		return date.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		return date.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+	}
+
+	private Date parseDate(Map<String, Object> taskParams, String key) {
+		// Missing or blank values yield null; text is read in the JVM default zone, matching getFormatDate.
+		if (taskParams == null) {
+			return null;
+		}
+		Object value = taskParams.get(key);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			LocalDateTime dateTime = LocalDateTime.parse(text, DateTimeFormatter.ofPattern(DATE_PATTERN));
+			return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Task parameter " + key + " must match " + DATE_PATTERN + ": " + text, e);
+		}
 	}
 }
